A reply counts as posted in analytics as soon as the user submits it, before the forum repository has answered. If the repository refuses the reply, the user gets a failure but the event has already been sent, and each failed retry adds another one. The posted-reply figures are therefore too high whenever publishing fails.

Count a reply only when it has really been published, exactly once, with the same type, origin and flags as today. Refused replies must send no posted event, but must still be reported and returned as a failure carrying the same error.

The first thing publish does is call logAmplitude(request), and only then does it call addReply on the forum repository. The comment above that call states the consequence openly: a reply that then fails is still counted as posted in analytics. The event that logAmplitude sends is onPostMessage, with type PostMessageType.REPLY, so it claims something that has not happened yet. That order is the whole cause of the problem. Nothing later in the function can correct the count once the event is out.

The effect grows with retries. Suppose a user submits "Thanks" to post p1 with a null attachmentId and no mentions, the repository refuses it twice, and the third attempt goes through. Under the present lines onPostMessage runs three times, each time with withMention false and withDocument false, although only one reply exists. Under the new lines the first two attempts return Response.Failure without any event. The third attempt sends one event with the same two false flags and returns Response.Success with the new reply id.

The obvious small fix is to move the logAmplitude call below the repository call, but the current shape of the function gives it no natural home. The repository result is first converted into an Either<Response, Throwable>, and a second when then unpacks that value again. By the second when, the success branch merely returns result.value, which is already a finished Response. I could log in either of the two success branches, but a reader would then have to follow both conversions to see when the event is sent.

So I remove the intermediate Either and branch once, directly on what addReply returns. The first normalization exists only so that one later branch can do the conversion and the reporting, and a single when does that just as well. The success branch goes to onReplyAccepted, which logs the event and builds Response.Success. The other branch goes to onReplyRefused, which converts the throwable, reports it and builds Response.Failure. Each outcome then has one place that lists everything that happens for it, and the event belongs to exactly one of them.

I considered keeping the early event and sending a second one on failure, so that the figures could be corrected afterwards. That would need a new kind of event in ForumAnalytics, and every reader of the figures would have to subtract one number from the other. It would also leave the type REPLY event meaning "submitted" while onPostMessage says "posted". Sending the event only after acceptance gives it the meaning its name already has, and it needs nothing from outside this class.

The failure path must keep its behaviour. Today the throwable held by Either.Second goes through toM360Error, the resulting error is reported, and that same error is placed in Response.Failure. onReplyRefused does these three steps in the same order. I declare its parameter as Throwable because the present code also treats the value as a Throwable before the conversion, so the same toM360Error call applies. An existing test expects a reply refused with the message "reply refused" to come back as a Failure whose error.cause has that message, and this still holds.

Moving the event also changes what happens when something throws instead of returning an Either. If addReply itself throws, for instance because the coroutine is cancelled while it waits, the exception leaves publish as it does today, but no event has been sent by then. That fits the new rule, because the outcome is unknown and nothing has been confirmed. Conversely, if onPostMessage threw, the reply would already exist, whereas today the call to the repository would never be made. I expect onPostMessage only to hand the event on, so I add no guard for this, but that expectation still has to be checked.

For callers the contract does not move. CreatePostPresenter builds a PublishReplyInteractor.Request and calls publish with it, and the request, the two response types and the constructor all stay as they are. The one visible difference lies in the analytics: the number of posted replies will fall by the number of refused attempts. Whoever reads those figures should know that the drop comes from the new counting rule and not from less activity in the forum. The counterpart that publishes posts probably deserves a check for the same order, so that both figures mean the same thing.

Several comments have to follow the behaviour. The one that describes logging before the repository call becomes false and goes away, as does the one that explains the normalization. The file header should say that only accepted replies are counted, and Failure and Success should each say whether the attempt was counted. logAmplitude also needs a short warning that it is meant for accepted replies only, because its own body cannot enforce that.

Tests should pin down both outcomes. With a repository that refuses the reply, publish must return Failure, and the recorder behind ForumAnalytics must hold no event. With a repository that returns an id, publish must return Success with that id, and there must be exactly one event of type REPLY. The flags deserve a case of their own: a request with two mentions and a null attachmentId must give withMention true and withDocument false once it is accepted. A last case should refuse the first attempt and accept the second, and expect one event in total.

@@ -2,7 +2,7 @@
  * Publishes a reply to a post through the forum repository and maps the outcome to Success with
  * the new reply id, or to a reported Failure. The request's mentions and optional attachment feed
  * both the repository call and the analytics flags, while the collection type only sets the
- * analytics origin.
+ * analytics origin. Analytics count a reply only once the repository has accepted it.
  */
 package com.m360.mobile.forum.core.interactor
 
@@ -35,10 +35,16 @@
     )
 
     sealed class Response {
+        /**
+         * The repository refused the reply. The attempt is not counted as posted in analytics.
+         */
         data class Failure(
             val error: M360Error
         ) : Response()
 
+        /**
+         * The repository accepted the reply, which is counted as posted in analytics.
+         */
         data class Success(
             val replyId: Id<Reply>
         ) : Response()
@@ -47,13 +53,8 @@
     suspend fun publish(
         request: Request
     ): Response {
-        // Runs before the repository call and regardless of its result, so a reply that then fails
-        // is still counted as posted in analytics.
-        logAmplitude(request)
-        // The repository result is first normalized into Either<Response, Throwable> so that the
-        // single branch below handles conversion and reporting.
-        val result: Either<Response, Throwable> = when (
-            val replyResult = forumRepository
+        return when (
+            val result = forumRepository
                 .addReply(
                     request.repliedPostId,
                     request.message,
@@ -61,22 +62,39 @@
                     request.mentions,
                 )
         ) {
-            is Either.First -> Either.first(Response.Success(replyResult.value))
-            is Either.Second -> Either.second(replyResult.value)
-        }
-        return when (result) {
-            is Either.First -> result.value
-            is Either.Second -> {
-                // Any throwable from addReply is turned into an M360Error and reported, and
-                // publish returns Failure instead of throwing.
-                val error = result.value.toM360Error()
-                error.report()
-                Response.Failure(error)
-            }
+            is Either.First -> onReplyAccepted(request, result.value)
+            is Either.Second -> onReplyRefused(result.value)
         }
     }
 
     /**
+     * Runs once the repository has returned the id of the new reply. This is the only place that
+     * counts a reply as posted, so refused attempts send no event and a retry that gets through
+     * is counted once.
+     */
+    private fun onReplyAccepted(
+        request: Request,
+        replyId: Id<Reply>,
+    ): Response {
+        logAmplitude(request)
+        return Response.Success(replyId)
+    }
+
+    /**
+     * Turns the throwable returned by addReply into an M360Error and reports it, so that publish
+     * returns Failure instead of throwing.
+     */
+    private fun onReplyRefused(
+        cause: Throwable,
+    ): Response {
+        val error = cause.toM360Error()
+        error.report()
+        return Response.Failure(error)
+    }
+
+    /**
+     * Must only be called for a reply that the repository has accepted.
+     *
      * Flags come straight from the request: for example, two mentions and a null attachmentId give
      * withMention true and withDocument false.
      */
